In the trash, notes can only be handled one at a time or all together. Someone who wants to erase five notes and keep the rest has to tap erase and confirm five separate times, and restoring several means working through a list that shrinks after every tap. Let the user tap rows to select several notes, then restore or permanently erase the selection in one step from the top bar, with one confirmation that says how many notes will go. The bar should show the selected count, and its back arrow should clear the selection. The single-note buttons and emptying the trash should work as before when nothing is selected.

The trash screen offers two scales of action. Each row carries a restore button and an erase button for its own note, and the top bar has one icon that opens the dialog for emptying the whole trash. Nothing sits between them, so anyone who wants to clear out some notes and keep others is pushed back to the row buttons.

The cause is in the state. The pending erase is held in eraseOne, a nullable Note, and the dialog built from it deletes exactly one id. The restore callback likewise takes one note, restores it and calls Transcriber.enqueuePending straight away. Neither path can carry a group.

Erasing is where this hurts most. Take five unwanted notes among twelve. Today that is an erase tap and a confirmation for each, ten taps through five dialogs. With a selection it is five taps on rows, one on the erase icon in the bar and one confirmation, seven taps and a single dialog that shows the count of five.

For restoring, the tap count is not the argument: five notes take five taps now and would take six. What changes is that the list stays still while the user chooses, instead of losing a row after every tap, and that enqueuePending runs once after all five restores rather than five times. I put both steps into a small local restore function that takes a list, and the row button passes a list of one, so a single restore still makes one restore call followed by one enqueue.

To start a selection I let a plain tap on the row toggle it. The row has no click handling of its own at present, so the gesture is free, and a stray tap changes no data. A long press is the other familiar choice, but it is harder to discover and would depend on a foundation API that has long been marked experimental. Using toggleable with the checkbox role also tells accessibility services that the row can be checked, which a bare click handler would not do.

While something is selected, the row's two icon buttons give way to a checkbox. Leaving them in place would put two meanings of restore on screen at once, one for the row and one for the selection. The checkbox gets a null callback because the whole row already handles the tap, and two competing targets would only confuse a screen reader.

That swap has a layout side effect. A Material icon button reserves a 48 dp touch area, while a checkbox without a callback is much smaller, so a note with no transcript would shrink as selection starts and the list would jump under the finger. A minimum height of 48 dp inside the row's vertical padding prevents that. It should not alter the ordinary look, since the buttons already reserve that much.

I keep the picked notes as a list and derive a set of ids from it, then derive the effective selection by filtering the current trash against those ids. Comparing whole Note objects would be fragile, because any change to a note's contents would silently deselect it. Filtering also covers a note that disappears while the user is choosing: if three are picked and one leaves the trash, the bar counts two and a restore touches two. If none remain, the screen falls back to its normal bar.

The top bar then has two forms. With nothing selected it is the same title, back callback and conditional empty-trash icon as now. With a selection, the title becomes the count, using the notes_count plural this screen already uses for its section label, and the actions are the existing restore and erase icons. Reusing those resources means no new wording has to be translated. The empty-trash icon is absent in that form, which keeps the most destructive action away from a half-finished selection.

The arrow in the selection bar clears the picks instead of calling onBack. I leave the system back gesture alone, so it probably still leaves the screen directly. A selection is cheap to rebuild and leaving loses no notes, so I accept that rather than bring in another library's back handling for it.

The erase dialog now works from a list, toErase, which is empty when no dialog is needed. Both the row button and the bar fill it, so there is one confirmation path and not two near copies. The list is a snapshot, which preserves the current property that confirming deletes precisely what was asked about even if the trash changes underneath. Confirming also empties the selection, while cancelling leaves it intact so the user can adjust it and try again.

For more than one note the dialog shows the count above the existing text. For a single note that line is absent and the dialog reads as it does today. The existing title and text were presumably written with one note in mind, so their wording next to a count of several should be checked in each language. If they read badly, a plural resource is the follow-up.

I considered a select-all control as well. It would help someone restoring everything, but it needs its own icon or label and a partially selected state, and erasing everything is already covered by the existing action. I leave it out here. The selection is held in plain remember, like the dialog state beside it, so it does not survive the activity being recreated.

A test should pin down several things. Tapping two of three rows shows a count of two and replaces the row buttons with checkboxes. Restoring then restores exactly those two ids and enqueues once. Erasing asks once, deletes nothing on cancel and keeps the selection, and on confirmation deletes only the chosen ids. Tapping a selected row again deselects it, and deselecting the last one brings back the trash title and the empty-trash icon. Finally, the single-note buttons should still restore or erase just their own note.

@@ -1,20 +1,24 @@
 /*
  * Shows the notes whose deletedAt is set, newest deletion first, and lets the user restore one,
- * erase one for good, or erase them all. The list is derived from the repository's notes flow, so
- * every restore or delete call changes that flow and the screen recomposes with the new list. Two
- * pieces of local state drive the confirmation dialogs: a flag for emptying the whole trash and
- * the single note waiting to be erased. Each row works out how many whole days remain before the
- * note is removed automatically.
+ * erase one for good, do either to several selected notes at once, or erase them all. The list is
+ * derived from the repository's notes flow, so every restore or delete call changes that flow and
+ * the screen recomposes with the new list. Two pieces of local state drive the confirmation
+ * dialogs: a flag for emptying the whole trash and the notes waiting to be erased. A third holds
+ * the notes picked by tapping their rows; while any are picked, the top bar acts on them. Each row
+ * works out how many whole days remain before the note is removed automatically.
  */
 package ru.galrira.echo.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -31,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,8 +51,9 @@
 internal val TrashRed = Color(0xFFE5484D)
 
 /**
- * Корзина: восстановление и окончательное удаление отдельных заметок,
- * а также очистка всей корзины.
+ * Корзина: восстановление и окончательное удаление отдельных заметок
+ * или сразу нескольких выбранных, а также очистка всей корзины.
+ * Заметка выбирается касанием её строки.
  */
 @Composable
 fun TrashScreen(onBack: () -> Unit) {
@@ -62,16 +68,43 @@
     }
     // When true, the dialog below for emptying the whole trash is shown.
     var showEmptyDialog by remember { mutableStateOf(false) }
-    // Holds the note whose erase button was tapped; any non-null value shows its confirmation
-    // dialog below, and null hides it.
-    var eraseOne by remember { mutableStateOf<Note?>(null) }
+    // Holds the notes waiting to be erased, either the one whose erase button was tapped or the
+    // whole selection; a non-empty list shows the confirmation dialog below.
+    var toErase by remember { mutableStateOf(emptyList<Note>()) }
+    // Notes picked by tapping their rows. Only those still in the trash count as selected, so a
+    // note that leaves the list in the meantime drops out of the selection.
+    var picked by remember { mutableStateOf(emptyList<Note>()) }
+    val pickedIds = remember(picked) { picked.map { it.id }.toSet() }
+    val selected = remember(trashed, pickedIds) { trashed.filter { it.id in pickedIds } }
+    val selecting = selected.isNotEmpty()
+
+    // Pending transcriptions are queued once per action, after all of its notes are restored.
+    fun restore(notes: List<Note>) {
+        notes.forEach { app.notes.restore(it.id) }
+        Transcriber.enqueuePending()
+    }
 
     Scaffold(
         topBar = {
-            BackTopBar(stringResource(R.string.trash_title), onBack) {
-                // The empty-trash action appears only when there is something to erase.
-                if (trashed.isNotEmpty()) {
-                    IconButton(onClick = { showEmptyDialog = true }, content = ComposableSingletonsTrashScreen.emptyTrashIcon)
+            if (selecting) {
+                // The bar shows how many notes are selected, and its back arrow clears the
+                // selection instead of leaving the screen.
+                BackTopBar(
+                    pluralStringResource(R.plurals.notes_count, selected.size, selected.size),
+                    { picked = emptyList() },
+                ) {
+                    IconButton(onClick = {
+                        restore(selected)
+                        picked = emptyList()
+                    }, content = ComposableSingletonsTrashScreen.restoreIcon)
+                    IconButton(onClick = { toErase = selected }, content = ComposableSingletonsTrashScreen.eraseIcon)
+                }
+            } else {
+                BackTopBar(stringResource(R.string.trash_title), onBack) {
+                    // The empty-trash action appears only when there is something to erase.
+                    if (trashed.isNotEmpty()) {
+                        IconButton(onClick = { showEmptyDialog = true }, content = ComposableSingletonsTrashScreen.emptyTrashIcon)
+                    }
                 }
             }
         },
@@ -107,11 +140,17 @@
                     trashed.forEach { note ->
                         TrashedRow(
                             note = note,
-                            onRestore = {
-                                app.notes.restore(note.id)
-                                Transcriber.enqueuePending()
+                            selecting = selecting,
+                            selected = note.id in pickedIds,
+                            onToggle = {
+                                picked = if (note.id in pickedIds) {
+                                    picked.filter { it.id != note.id }
+                                } else {
+                                    picked + note
+                                }
                             },
-                            onErase = { eraseOne = note },
+                            onRestore = { restore(listOf(note)) },
+                            onErase = { toErase = listOf(note) },
                         )
                     }
                 }
@@ -138,28 +177,48 @@
         )
     }
 
-    // The note is captured when the dialog is built, so confirming deletes exactly that id even if
-    // the list changes. Both buttons and dismissal reset the state to null.
-    eraseOne?.let { note ->
+    // The notes are captured when erasing is requested, so confirming deletes exactly those ids
+    // even if the list changes. Both buttons and dismissal empty the list; only confirming also
+    // clears the selection, so after a cancel it can still be adjusted.
+    if (toErase.isNotEmpty()) {
         AlertDialog(
-            onDismissRequest = { eraseOne = null },
+            onDismissRequest = { toErase = emptyList() },
             confirmButton = {
                 TextButton(onClick = {
-                    app.notes.delete(note.id)
-                    eraseOne = null
+                    toErase.forEach { app.notes.delete(it.id) }
+                    picked = emptyList()
+                    toErase = emptyList()
                 }, content = ComposableSingletonsTrashScreen.eraseConfirmText)
             },
             dismissButton = {
-                TextButton(onClick = { eraseOne = null }, content = ComposableSingletonsTrashScreen.eraseCancelText)
+                TextButton(onClick = { toErase = emptyList() }, content = ComposableSingletonsTrashScreen.eraseCancelText)
             },
             title = ComposableSingletonsTrashScreen.eraseTitle,
-            text = ComposableSingletonsTrashScreen.eraseText,
+            text = {
+                Column {
+                    // The count is shown only when more than one note is about to go.
+                    if (toErase.size > 1) {
+                        Text(
+                            text = pluralStringResource(R.plurals.notes_count, toErase.size, toErase.size),
+                            modifier = Modifier.padding(bottom = 8.dp),
+                        )
+                    }
+                    ComposableSingletonsTrashScreen.eraseText()
+                }
+            },
         )
     }
 }
 
 @Composable
-private fun TrashedRow(note: Note, onRestore: () -> Unit, onErase: () -> Unit) {
+private fun TrashedRow(
+    note: Note,
+    selecting: Boolean,
+    selected: Boolean,
+    onToggle: () -> Unit,
+    onRestore: () -> Unit,
+    onErase: () -> Unit,
+) {
     val context = LocalContext.current
     // Сколько дней осталось до окончательного удаления (от 1 до 30).
     val daysLeft = remember(note.deletedAt) {
@@ -174,10 +233,13 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 14.dp, top = 10.dp, bottom = 10.dp),
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = { onToggle() })
+            .padding(start = 14.dp, top = 10.dp, bottom = 10.dp)
+            // The height of an icon button, so rows do not shrink when the checkbox replaces them.
+            .heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The weight lets the text column take the width left after the two icon buttons.
+        // The weight lets the text column take the width left after the icon buttons or checkbox.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = "${formatDate(context, note.createdAt)} · ${formatDuration(note.durationMs)}",
@@ -205,7 +267,17 @@
                 modifier = Modifier.padding(top = 2.dp),
             )
         }
-        IconButton(onClick = onRestore, content = ComposableSingletonsTrashScreen.restoreIcon)
-        IconButton(onClick = onErase, content = ComposableSingletonsTrashScreen.eraseIcon)
+        // During selection the actions live in the top bar and the row shows only its mark. The
+        // row itself handles the tap, hence the null callback.
+        if (selecting) {
+            Checkbox(
+                checked = selected,
+                onCheckedChange = null,
+                modifier = Modifier.padding(horizontal = 14.dp),
+            )
+        } else {
+            IconButton(onClick = onRestore, content = ComposableSingletonsTrashScreen.restoreIcon)
+            IconButton(onClick = onErase, content = ComposableSingletonsTrashScreen.eraseIcon)
+        }
     }
 }
